In Portuguese, the label showing how many stops a trip has always uses the plural noun, so a trip with a single stop reads "1 paradas", which is ungrammatical. A count of one should read "1 parada", and every other count should keep its current text.

stopsLabel passes the count and the fixed fragment " paradas" to StringFormatter.concat2, and its comment says outright that the method never inspects count. That is the cause: the noun is settled before the value is known. With "3" the pieces are "3" and " paradas", which is right. With "1" they are "1" and " paradas", and Portuguese needs the singular there.

I want to choose the noun inside this method. The signature already receives the count, so callers need no change, and the grammar stays with the Portuguese text it belongs to. A separate key for the singular would push the choice onto every caller and probably onto the other languages too. A neutral form such as "parada(s)" would avoid the comparison, but it would change the text for every count and read worse. Parsing count to a number is also more than the job needs: it arrives as a string, and parsing would bring in a failure case for text that is not a plain integer, which today is simply placed before the noun.

So I compare against the exact string "1", with the literal on the left, so that a null count does not fail in the comparison and reaches concat2 just as it does now. Under the new lines "1" gives the pieces "1" and " parada", while "3" still gives "3" and " paradas". "0" stays plural, which is the usual Portuguese form. A padded value such as "01" also stays plural. I accept that, since callers probably pass a plain number, though that still has to be checked.

The comment on the method becomes false and has to describe the new rule. The header comment describes argument-taking methods as only handing fragments and values to a concat helper, so it should mention that this one also looks at its value. A test should pin "1" to the singular and "0", "2" and "11" to the plural; "11" guards against anyone later matching on the last digit.

@@ -2,9 +2,10 @@
  * Supplies the Portuguese text for every key that PortugueseStringsNames declares, one method per
  * key. Most methods return a fixed literal. The few that take arguments hand fixed fragments and
  * the caller's values to a StringFormatter concat helper whose digit matches the number of pieces
- * passed. The class has no fields, so each result depends only on its arguments, and calls can
- * come in any order. Several keys return identical text but stay separate methods, so changing one
- * leaves its twin untouched.
+ * passed. stopsLabel is the only one that also looks at the value it receives, to choose between a
+ * singular and a plural noun. The class has no fields, so each result depends only on its
+ * arguments, and calls can come in any order. Several keys return identical text but stay separate
+ * methods, so changing one leaves its twin untouched.
  */
 package app.strings;
 
@@ -962,11 +963,15 @@
     public String emailVerificationExpired() { return "O prazo de verificação do e-mail expirou. Por favor, tente novamente."; }
 
     /**
-     * The count comes first and is followed by a fixed plural noun. The method does not inspect
-     * count, which arrives as a string, so the same noun form is used whatever value is passed.
+     * The count comes first and is followed by the noun, which is singular only when count is
+     * exactly "1". Every other value, "0" included, takes the plural. The string is compared as
+     * received and never parsed, so a padded "01" still gets the plural.
      */
     @Override
     public String stopsLabel(String count) {
+        if ("1".equals(count)) {
+            return StringFormatter.concat2(count, " parada");
+        }
         return StringFormatter.concat2(count, " paradas");
     }
 
